Online classes can be requested only for one type string at a time. A screen that needs several types for the same student and subject has to call once per type, wait for each answer before asking for the next, and keep track of which result belongs to which type.

Please let callers ask for a list of types in one call, with the requests running together. Each type should come back with its own result, so that one failing type does not cost the answers of the others. The existing single-type call must behave exactly as it does now.

The endpoint today offers a single operation that takes one `type` string and gives back one `Either<Failure, OnlineClassPrinResponse>`. Student, subject and the three flags naturally stay fixed while a caller goes through several types, yet nothing here helps with that. The caller has to write the loop, and the obvious loop is sequential: the second request leaves only once the first has been answered.

The cost is easy to picture. If a request for one type takes 300 ms and another takes 500 ms, a plain loop waits about 800 ms although neither answer depends on the other. Running them together brings the wait close to 500 ms. The bookkeeping matters as well: an `Either` does not say which type it was fetched for, so the caller must pair the two up itself.

I want a second operation, `getOnlineClassByTypes`, which takes the same first five arguments and a list of types. Its result is a map from type to the same `Either` that the single call gives. The other shape worth weighing is one `Either` around a map of responses, but that forces a choice when two types succeed and a third fails: either the two good answers are thrown away or the failure is hidden. One `Either` per type avoids the choice, and callers can reuse whatever they already do with a single result.

I put the body in the interface instead of declaring it abstract and implementing it in `OnlineClassEndPointsImpl`. It needs nothing but `getOnlineClass`, so neither `retrofit` nor `networkHandler` has to be involved. It also means that any other implementer of `OnlineClassEndPoints`, probably a fake in a test if there is one, still compiles and gets the batch for free. The repository calls `getOnlineClass` with six positional arguments, and since that signature stays put, the call keeps compiling and keeps its result.

Widening the existing parameter from a string to a list is not an option, because it would break that call. A default argument on the existing method does not help either, since the return type would have to differ between one type and many. A separate name is the honest way to express a different result.

For the concurrency I use `coroutineScope` with one `async` per type, followed by `awaitAll`. This keeps everything structured: the function does not return while a request is still running, and cancelling the caller reaches every child. There is a small difference from the single call here. The catch block turns any `Exception`, cancellation included, into a `Left`, whereas a cancelled batch ends with the cancellation itself, because the surrounding scope is cancelled too. I think that is right for a new operation and see no reason to alter the old one for it.

The catch block is also what makes the isolation between types work. In a `coroutineScope`, a child that fails with an exception cancels its siblings. Because a failed request is converted through `networkHandler.toFailure(e)` and returned as a value, the child completes normally and the others carry on. Somebody could later decide to let certain exceptions through at that point and break the batch without noticing, so the comment there should state the dependency.

Take `types` as "a", "b", "a", with "a" answered properly and "b" ending in an exception. With the present code a caller looping over the list sends three requests and holds three loose results, two of them for the same type. With the new operation `distinct()` leaves "a" and "b", two requests go out, and the map is "a" to a `Right` and "b" to the `Left` from `toFailure`, in that order. A map could hold only one entry for "a" anyway, so a second request for it would be wasted. An empty list starts no coroutine and yields an empty map.

Being offline needs no special case. Each type goes through the connectivity check in `getOnlineClass`, so with "a" and "b" and no network both entries are `Left(Failure.NoNetworkDetected)` and no request is sent. I considered checking once for the whole batch, but that would duplicate the rule in a second place for little gain. The consequence is that if the connection drops midway the types may differ, which is an accurate account of what happened, and the comment by the check should say that it is made for each type.

Running requests side by side also means that the first use of `service` may come from several threads at once. Kotlin's `lazy` is synchronized by default, so `retrofit.create` still runs only once, and a remark there is enough. I add no limit on parallel requests: the list of types is probably short, and the HTTP client probably applies its own cap per host, though that still has to be checked if long lists ever appear.

Tests should pin down that each entry equals what the single call returns for that type, that one `Left` leaves the other entries alone, that a repeated type is requested once, that key order follows the input, and that an empty list sends nothing. A fake whose first request finishes only after the second has started would prove that they overlap. One more test should cancel the caller and expect the cancellation to come out instead of a map.

@@ -3,7 +3,8 @@
  * Either of Failure or the parsed response. The three Boolean flags and the type string are
  * forwarded unchanged to the service call. Control follows the same order as the sibling
  * endpoints: a connectivity check, the IO-dispatched request, classification of the response and
- * exception mapping.
+ * exception mapping. A batch over several types goes through that same sequence once per type and
+ * returns one Either for each of them.
  */
 package app.network.endpoints
 
@@ -11,6 +12,9 @@
 import app.network.NetworkHandler
 import app.onlineclass.OnlineClassPrinResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -26,11 +30,44 @@
         type: String
     ): Either<Failure, OnlineClassPrinResponse>
 
+    // Fetches the online classes of one student and subject for every entry of types, with all
+    // other arguments the same for each request. The requests run side by side, so the wait is
+    // roughly that of the slowest one and not the sum of them all.
+    //
+    // The map holds one entry per distinct type, in the order of types, and each entry is what
+    // getOnlineClass returns for that type. A Left for one type therefore leaves the others
+    // untouched. An empty list gives an empty map and sends no request.
+    //
+    // Cancelling the caller cancels every request that is still running, and the cancellation is
+    // thrown to the caller instead of being returned as a Left.
+    suspend fun getOnlineClassByTypes(
+        idCodeStudent: String,
+        subject: String,
+        name: Boolean,
+        term: Boolean,
+        weight: Boolean,
+        types: List<String>
+    ): Map<String, Either<Failure, OnlineClassPrinResponse>> = coroutineScope {
+        types.distinct()
+            .map { type ->
+                async {
+                    type to getOnlineClass(
+                        idCodeStudent, subject,
+                        name, term, weight, type
+                    )
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
     class OnlineClassEndPointsImpl(
         private val retrofit: Retrofit,
         private val networkHandler: NetworkHandler
     ) : OnlineClassEndPoints {
-        // Resolves the PublicationFileApi proxy once, on the first call to getOnlineClass.
+        // Resolves the PublicationFileApi proxy once, on the first call to getOnlineClass. lazy is
+        // synchronized by default, so the first requests of a batch, which may arrive on several
+        // threads at once, share that one proxy.
         private val service by lazy {
             retrofit.create(PublicationFileApi::class.java)
         }
@@ -44,7 +81,8 @@
             type: String
         ): Either<Failure, OnlineClassPrinResponse> {
             // Checking connectivity first means an offline device never reaches the try block, so
-            // this Left bypasses toFailure.
+            // this Left bypasses toFailure. In a batch the check is made for each type, so on an
+            // offline device every type carries this Left.
             return when (networkHandler.networkUtils.isNetworkAvailable()) {
                 false -> {
                     Either.Left(Failure.NoNetworkDetected)
@@ -91,7 +129,9 @@
                     } catch (e: Exception) {
                         // Any exception, whether from the request or from reading the error body,
                         // is printed to standard output and converted to a Failure by toFailure
-                        // instead of propagating.
+                        // instead of propagating. getOnlineClassByTypes relies on that: an
+                        // exception escaping from here would cancel the requests for the other
+                        // types of the batch.
                         println("### ERROR CALLSERVICE :" + e.localizedMessage)
                         Either.Left(networkHandler.toFailure(e))
                     }
